When this model is built from a baked root that lacks one of its three top-level parts, for example because the layer location was registered with the wrong body layer, the constructor fails with whatever terse error the part lookup gives. That error names only the part. It does not say which model layer was being built or what the model expected, so the failure points at the renderer rather than at the layer registration. The failure should name this model's layer, the part that is missing and the full set of parts the model needs. The original error should stay attached as the cause.

The constructor pulls Hlava, Spodek and Prostredek out of the root with three bare calls to root.m_171324_ using string names. Those names have to match the names createBodyLayer gives with partdefinition.m_171599_. When they match, nothing can go wrong. The root, though, comes from outside. The renderer bakes whatever is registered under LAYER_LOCATION and passes it in, and the models class registers createBodyLayer under that location. If the registration ever pairs this location with another model's body layer, or a part is renamed in one place and not the other, the lookup fails. The lookup is probably ModelPart.getChild, which probably throws a NoSuchElementException with a short message naming only the child. That message says nothing about which of the mod's many models was being built.

That gap is what I want to close. Several models in this mod have the same shape and are built one after another, and a test constructs them in pairs with their createBodyLayer. A bare "can't find part" message with a stack trace into a constructor whose name carries no layer information makes it slow to see that the registration is at fault. The useful facts are all known right here: LAYER_LOCATION, the requested name, and the three names the model expects.

I will route the three lookups through one private static helper, requirePart. It calls root.m_171324_(name) and catches NoSuchElementException. It then throws a new NoSuchElementException whose message names the layer location, the missing part, the model class and the expected parts, and it keeps the original exception as the cause. Keeping the same exception type matters. Anything that catches or expects that type today still sees it, so only the message improves. Because the cause is preserved, the original message and frame are still in the trace. The two-argument NoSuchElementException constructor needs Java 15 or later, which this generation of the game requires anyway.

I considered logging the problem through the game's logger before rethrowing. This file uses no logging library, though, and the exception is already going to be reported by whatever loads renderers. A second copy of the same text in the log adds nothing. An enriched exception puts the information exactly where the failure surfaces.

The expected names go into a private static final String array, PART_NAMES, next to LAYER_LOCATION, and the message is built with String.join over it. I am not going to change createBodyLayer or the constructor to read their names from that array. That would be a refactor beyond diagnostics, and the literal strings in createBodyLayer stay exactly as they are. The array exists only for the message, and it is private, so nothing outside depends on it. The header comment says the constructor fetches the parts by the names used in createBodyLayer. I will extend it to say that a missing part now produces an exception naming the layer, the part and the expected set, so the comment stays true.

Here is one example. Suppose the root baked for this location has Hlava and Prostredek but no Spodek. Today the constructor gets Hlava and then fails on the second call with what is probably "Can't find part Spodek". After the change it fails at the same point with a message like "Model layer horror_tuffgang:modelhorror_matpizza#main has no part 'Spodek'; Modelhorror_matpizza expects the parts Hlava, Spodek, Prostredek from createBodyLayer". The exact layer text depends on ModelLayerLocation's toString, which probably joins the resource location and the layer name with a hash. The first message is kept as the cause. For the normal root produced by createBodyLayer, all three lookups succeed, and the fields hold the same ModelPart instances as before.

There are a few edge cases. Order of evaluation is unchanged: Hlava, then Spodek, then Prostredek. The first missing part is still the one reported. If the lookup throws some other runtime exception, the catch does not touch it and it propagates exactly as today. A null root still fails inside the helper on the method call, as it would have before. I am deliberately not turning that into a custom message, because it is a different mistake from a mismatched layer.

Nothing else in the class has to change. Rendering, the empty pose method and the layer definition are untouched. The public constructor signature and LAYER_LOCATION are unchanged, so the renderer, the layer registration and the test's pairing of createBodyLayer with the constructor all behave as before.

A test should bake a root that lacks one of the parts, for instance from an empty MeshDefinition. It should assert that constructing the model throws NoSuchElementException, that the message contains the layer location, the missing name and all three expected names, and that getCause is the original lookup exception. The existing construction from createBodyLayer should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a fixed three-part entity model. Hlava, Spodek and Prostredek each hold one
  * rotated box in a child part and have no box of their own. The constructor fetches the three
- * parts by the names used in createBodyLayer. The render method draws them with the caller's
+ * parts by the names used in createBodyLayer. If the baked root lacks one of them, the exception
+ * names this model's layer, the missing part and the parts the model expects, and keeps the
+ * lookup's own exception as its cause. The render method draws them with the caller's
  * light, overlay and colour.
  */
 package net.mcreator.horrortuffgang.client.model;
@@ -21,16 +23,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelhorror_matpizza<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("horror_tuffgang", "modelhorror_matpizza"), "main");
 	public final ModelPart Hlava;
 	public final ModelPart Spodek;
 	public final ModelPart Prostredek;
 
+	// The top-level parts createBodyLayer defines, listed only to explain a failed lookup.
+	private static final String[] PART_NAMES = {"Hlava", "Spodek", "Prostredek"};
+
 	public Modelhorror_matpizza(ModelPart root) {
-		this.Hlava = root.m_171324_("Hlava");
-		this.Spodek = root.m_171324_("Spodek");
-		this.Prostredek = root.m_171324_("Prostredek");
+		this.Hlava = requirePart(root, "Hlava");
+		this.Spodek = requirePart(root, "Spodek");
+		this.Prostredek = requirePart(root, "Prostredek");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,4 +78,18 @@
 		Spodek.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Prostredek.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one top-level part of the baked root. When the part is missing, most likely because
+	 * the root was baked from a layer definition other than createBodyLayer, the rethrown exception
+	 * names this model's layer, the requested part and every part the model expects. The original
+	 * exception stays attached as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "'; " + Modelhorror_matpizza.class.getSimpleName() + " expects the parts " + String.join(", ", PART_NAMES) + " from createBodyLayer", e);
+		}
+	}
 }
